FileAttachmentRepository can only deal with one file at a time, although users can select several attachments. Anyone handling a selection has to write their own loop to size, convert, fetch, copy or delete the files, and has to keep the running total for the attachment limit by hand. If a copy fails halfway, nothing here clears away the files already copied. The repository should support these operations for a whole selection, in selection order, failing on the first error, with a failed group copy attempting to remove what it had copied. Single-file behaviour and existing implementations must keep working unchanged.

Every operation I care about here is shaped around one file. getFileSize takes one Uri, convertAttachment and getFileForAttachment each take one attachment model, copyPickedFile takes one picker Uri with its uuid, name and type, and deleteFile takes one type and one uuid. The screen that manages files compares the number of selected files with getAttachmentTypeCode, so a selection of more than one is an ordinary case for the program, and the contract has no notion of it.

The cost lands on whoever holds the selection. They must chain the Single values themselves, choose between running them together or in turn, and decide what happens when one fails. The limit check shows the same gap most plainly: isWithinAttachmentLimit takes totalPreviousAttachmentsSize and fileSize, so checking three new files means three calls with the total moved forward between them. Forgetting to move it lets each file be judged as though the others were not there.

Copying is where a missing group operation does real harm. copyPickedFile puts one file in place and emits a PickedFileModel. If a caller strings three of them together and the third fails, the first two have succeeded and their copies probably stay in storage with nothing pointing at them. The information needed to clean up, the type and uuid of each finished copy, is only at hand while the group is running, so the cleanup belongs with the copying.

I want the list versions to be functions with bodies on the interface, built only on the single-file members. Abstract members would be the more usual choice for a contract, but they would break every implementer at once, and there is a test double that overrides this interface and answers readFileContent with an error. With bodies, that double and the real implementation keep compiling, and any implementation gets the group behaviour from the pieces it already has. An implementation that can do better, say with one query for all sizes, can still override.

Extension functions in a separate place would also spare the implementers, but they could not be overridden. I also prefer separate names to overloads: getTotalFileSize returns a sum and not a list, and areWithinAttachmentLimit reads as a question about several files, so reusing the singular names would blur what comes back. It also leaves the existing calls with a single candidate each.

The shared part is a small private helper, collectInOrder, which feeds a list through concatMap and gathers the results with toList. I choose concatMap over flatMap because it starts the next entry only after the previous one has completed, so results line up with the input and the first error stops the rest. Copying several large files side by side would also compete for the same storage for little gain. I avoid concatMapSingle, since its availability depends on which RxJava 2 release the project uses, and converting each Single with toObservable does the same job.

Sizes make a simple example. For three Uris whose sizes are 1200, 800 and 0, a caller today gets three separate Single values and adds them up outside; getTotalFileSize emits 2000. An empty list emits 0, because the sum of no sizes is 0. A Uri that appears twice counts twice, which is right if it is attached twice. If the second size cannot be read, the error comes through and the third is never asked for, so nobody receives a partial total that looks complete.

For the limit I considered summing the new sizes and asking isWithinAttachmentLimit once. I don't like that, because it assumes how the check combines its two arguments. Asking once per file with a moving total gives exactly the answer a careful caller would have reached by hand. With 6000000 bytes already attached and new files of 1500000 and 2000000, the check is asked about (6000000, 1500000) and then (7500000, 2000000), and the answer is true only if both are. It stops at the first refusal. An empty list gives true even if the earlier total is already too large, since nothing is being added.

copyPickedFiles needs four values per file, and four parallel lists would invite mismatched indexes, so I give them a small data class, PickedFileSource, whose properties carry the same names as the parameters of copyPickedFile. The function remembers each source when its copy succeeds. On an error it calls deleteFile for those sources only, and then passes the original error on. Deletion problems during this cleanup are swallowed with onErrorComplete, because the reason the copy failed is what the caller has to act on, and one stubborn file should not keep the others from being removed.

The memory of finished copies has to belong to one subscription. If it were created when the function is called, a retry would start with the sources of the failed attempt still in it. Wrapping the whole thing in Single.defer gives each subscription a fresh list. Take sources a, b and c where c fails: a and b are copied, c reports its error, a and b are deleted by type and uuid, and the subscriber sees c's error. If a itself fails, there is nothing to delete and the error goes straight through.

Two limits of this cleanup deserve to be understood. It identifies files by type and uuid, so a source that reuses the uuid of a file stored earlier would see that file go too; the uuids must be new, and I want the documentation to say so. Disposing the subscription midway is not an error, so copies already finished stay put. What a failing copyPickedFile leaves of its own half-written file is that function's business, and I still have to check how the implementation treats it.

deleteFiles takes one type and a list of uuids, which matches how deleteFile identifies a file. I wrap each call in Completable.defer so that a deletion is not even requested until the one before it has completed; without that, building the list would call deleteFile for every uuid up front. Here an error is not swallowed: the caller asked for deletion and must hear that it failed, and the later files are left alone. deleteFileFromStorage gets no list version, since it may start an IntentSender through the caller's launcher and several prompts in a row are a question for the screen.

Tests can use a fake that implements only the single-file members. They should pin down the order of results and of calls, the 2000 and 0 totals, and the arguments that isWithinAttachmentLimit receives for each file. The copying case matters most: with a failing third source, exactly the first two uuids are deleted, the third source's error is the one delivered even when a deletion also fails, and subscribing again does not delete anything remembered from the first attempt. For deletion, a failing second uuid should mean that the third is never requested.

@@ -5,6 +5,8 @@
  * getFileExtension, getAttachmentTypeCode and the checks return their value directly.
  * updateFileContent and deleteFileFromStorage also take the caller's ActivityResultLauncher for
  * IntentSenderRequest, so they can start an IntentSender through that caller.
+ * Functions that take a list handle its entries one after another, in list order, through the
+ * matching function for a single file, and stop at the first failure.
  */
 package app.api
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import model.FileInfoModel
 import model.PickedFileModel
@@ -22,6 +25,13 @@
     fun readFileName(uri: Uri): Single<String>
 
     fun getFileSize(uri: Uri): Single<Long>
+
+    /**
+     * Emits the sum of the sizes, which is 0 for an empty list.
+     */
+    fun getTotalFileSize(uris: List<Uri>): Single<Long> =
+        collectInOrder(uris) { uri -> getFileSize(uri) }
+            .map { sizes -> sizes.sum() }
 
     fun readFileContent(uri: Uri): Single<String>
 
@@ -34,6 +44,11 @@
 
     fun convertAttachment(userAttachmentModel: UserAttachmentModel): Single<FileInfoModel>
 
+    fun convertAttachments(
+        userAttachmentModels: List<UserAttachmentModel>,
+    ): Single<List<FileInfoModel>> =
+        collectInOrder(userAttachmentModels) { attachment -> convertAttachment(attachment) }
+
     fun createUserAttachment(
         uri: Uri,
         type: String,
@@ -42,6 +57,11 @@
     fun getFileForAttachment(
         userAttachmentModel: UserAttachmentModel,
     ): Single<File>
+
+    fun getFilesForAttachments(
+        userAttachmentModels: List<UserAttachmentModel>,
+    ): Single<List<File>> =
+        collectInOrder(userAttachmentModels) { attachment -> getFileForAttachment(attachment) }
 
     /**
      * Returns the File directly, while createTextAttachment takes the same four arguments and
@@ -71,6 +91,23 @@
         fileType: String,
     ): Single<PickedFileModel>
 
+    /**
+     * Copies all sources or fails with the first copy error. On failure it tries to delete the
+     * copies already made, by type and uuid, so every source needs a uuid that is not in use yet.
+     */
+    fun copyPickedFiles(sources: List<PickedFileSource>): Single<List<PickedFileModel>> =
+        Single.defer {
+            val copied = mutableListOf<PickedFileSource>()
+            collectInOrder(sources) { source ->
+                copyPickedFile(source.filePickerUri, source.fileUuid, source.fileName, source.fileType)
+                    .doOnSuccess { copied += source }
+            }.onErrorResumeNext { error: Throwable ->
+                Completable.concat(
+                    copied.map { source -> deleteFile(source.fileType, source.fileUuid).onErrorComplete() },
+                ).andThen(Single.error<List<PickedFileModel>>(error))
+            }
+        }
+
     fun getAttachmentTypeCode(attachmentType: String): Int
     fun isFileNameValid(fileName: String): Boolean
     /**
@@ -81,6 +118,20 @@
         totalPreviousAttachmentsSize: Long,
         fileSize: Long,
     ): Boolean
+
+    /**
+     * Checks each new file against the earlier total plus the new files before it. An empty list
+     * is always within the limit.
+     */
+    fun areWithinAttachmentLimit(
+        totalPreviousAttachmentsSize: Long,
+        fileSizes: List<Long>,
+    ): Boolean {
+        var total = totalPreviousAttachmentsSize
+        return fileSizes.all { fileSize ->
+            isWithinAttachmentLimit(total, fileSize).also { total += fileSize }
+        }
+    }
 
     fun isSizeAllowed(sizeInBytes: Long): Boolean
     fun isSizeWithinLimit(sizeInBytes: Long): Boolean
@@ -116,4 +167,33 @@
         type: String,
         fileUuid: String,
     ): Completable
+
+    /**
+     * Deletes files of one type. After a failure the remaining files are left in place.
+     */
+    fun deleteFiles(
+        type: String,
+        fileUuids: List<String>,
+    ): Completable =
+        Completable.concat(
+            fileUuids.map { fileUuid -> Completable.defer { deleteFile(type, fileUuid) } },
+        )
+
+    private fun <T : Any, R : Any> collectInOrder(
+        items: List<T>,
+        load: (T) -> Single<R>,
+    ): Single<List<R>> =
+        Observable.fromIterable(items)
+            .concatMap { item -> load(item).toObservable() }
+            .toList()
+
+    /**
+     * What copyPickedFile needs to know about one file, for use in copyPickedFiles.
+     */
+    data class PickedFileSource(
+        val filePickerUri: Uri,
+        val fileUuid: String,
+        val fileName: String,
+        val fileType: String,
+    )
 }
